The row cache behind a recordset cannot keep long text. Every cell goes into the cache file as one modified UTF-8 string, and that format caps a cell at 65535 encoded bytes. A memo or comment column longer than that makes reading the row fail. A cell of 21846 characters that each need three bytes fails the same way. When it fails, the cells already written stay in the file as unreferenced bytes. The cache should keep cells of any length and give back exactly the text it was given. A row should be stored and read back as one unit.

Today `loadRecord` turns each cell of the current row into a string. It seeks to the end of the file and calls `file.writeUTF(cell)` once per cell. `restoreRecord` seeks to the stored offset and calls `file.readUTF()` `nbColumns` times. `writeUTF` writes a two-byte unsigned length in front of the modified UTF-8 bytes. It throws `UTFDataFormatException` when the encoding exceeds 65535 bytes. So the limit is in encoded bytes, not characters. An ASCII cell of 70000 characters fails, and so does a cell of 21846 characters that each take three bytes.

A failure also leaves the file in a bad state. The cells before the oversized one were already appended, and `lastLoadedRecord` is not incremented. No offset is recorded either. The next `loadRecord` appends after those orphan bytes. The offsets stay correct, but the file keeps garbage, and the row that failed can never be cached. From the recordset's side, reading through a result stops at the first long cell. The cache is only there so rows can be revisited without the result, so this is a defect in the core job of this class.

I considered three ways to drop the limit. The first encodes cells with `String.getBytes` in UTF-8 and writes an int length before them. It is compact for ASCII, but the encoder replaces an unpaired surrogate with '?'. A cell holding a broken surrogate would then come back different from what `loadRecord` returned the first time. The second keeps `writeUTF` for short cells and switches to another encoding for long ones. That needs a marker per cell and two read paths. The third writes each cell as an int count of chars followed by the chars themselves, via `writeChars`. It is lossless for any Java string, including lone surrogates and '\u0000', and it is trivial to read back. I go with the third.

Its cost is size. An ASCII cell takes two bytes per character instead of one. For a temporary per-recordset cache, I prefer exact round trips and simple code to the smaller file.

The second part of the rewrite is about how a row reaches the file. `RandomAccessFile` is unbuffered, so each cell used to be its own write, and each `readUTF` its own read. I encode the whole row into a byte array first, using a `DataOutputStream` over a `ByteArrayOutputStream`. Then I write an int with the row's byte length, followed by the array, in a single `write`. `restoreRecord` reads the int, `readFully` the row, and decodes it from a `DataInputStream` over a `ByteArrayInputStream`. Encoding happens before the seek and the write. If anything goes wrong while building the row, nothing reaches the file. The write itself is now just two calls that add a length and its bytes.

Take the row ["abc", ""]. Today it occupies 5 bytes for "abc" (2 length + 3 data) and 2 bytes for the empty cell, 7 bytes in all. With the new layout, "abc" takes 4 + 6 = 10 bytes and the empty cell 4 bytes. That makes a 14-byte body behind a 4-byte row length, 18 bytes in all. `restoreRecord(0, 2)` returns ["abc", ""] in both cases.

Now take a single cell of 70000 ASCII letters. Today `loadRecord` throws `UTFDataFormatException` and the row is lost to the cache. With the new layout, the row body is 4 + 140000 bytes, the call returns the row, and `restoreRecord` gives back the same 70000-character string.

Nulls are not affected. `toText` still maps null to "" before anything is encoded, so both old and new code store and return "" for them. Dates, times and timestamps are formatted as before. Only the way the resulting strings sit in the file changes.

The offsets list keeps the same meaning: one position per row index, taken as `file.length()` before the write. It now points at the row's length prefix instead of at the first cell, so I update the comment on the field. The class comment also describes the new layout.

The behaviour after an iterator restart stays as it is. A re-read row is appended again, and the first position recorded for it is kept. `isInCache`, `checkOpen`, `getNbOfRowsToLoad` and the counters are left alone.

One edge case changes for the better. If a caller asks `restoreRecord` for more columns than the row holds, the old code would go on reading the next row's cells without any error. Now the decoder reads inside the row's own byte array, so it hits its end and throws `EOFException`, which is an `IOException`, as the signature already allows. Asking for fewer columns still returns the first ones. The recordset probably always passes its own column count, which is what the helper was built with, so callers should see no difference there.

Callers see no signature change: `loadRecord` and `restoreRecord` take and return what they did. The only visible change is that long cells now load instead of failing. The file is created and read only through this class for the life of a recordset, so no saved data depends on the old layout. A test should pin down several things. A cell longer than 65535 encoded bytes must round-trip through `loadRecord` and `restoreRecord`. A lone surrogate and an embedded '\u0000' must come back unchanged. Empty and null cells must both come back as "". Restoring rows out of order must return the right rows. Restoring with too many columns must throw `EOFException` instead of returning cells from the following row.

@@ -4,6 +4,10 @@
 import com.torvevia.sdk.core.exception.ExceptionBuilder;
 import com.sap.sl.resultset.AxisIterator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.Time;
@@ -16,6 +20,8 @@
 /**
  * Reads the rows of a result one by one and keeps every row read in a file, so rows already read
  * can be read again without the result. Cells are kept as strings; dates as yyyy/MM/dd HH:mm:ss.
+ * In the file a row is its length in bytes followed by, for each cell, its length in chars and
+ * its chars, so a cell of any length is kept as is and a row is written and read at once.
  */
 class RecordSetHelper
 {
@@ -24,7 +30,7 @@
 
     private final RandomAccessFile file;
     private final int columnCount;
-    // file position of each row read, by row index
+    // file position of the length of each row read, by row index
     private final List<Long> offsets = new ArrayList<Long>();
 
     /** index of the last row read from the result, -1 before the first */
@@ -47,12 +53,11 @@
         {
             record[column] = toText(iterator.getValue(column));
         }
+        byte[] row = encodeRecord(record);
         long offset = file.length();
         file.seek(offset);
-        for (String cell : record)
-        {
-            file.writeUTF(cell);
-        }
+        file.writeInt(row.length);
+        file.write(row);
         lastLoadedRecord++;
         // a row read again after a restart of the iterator keeps its first position
         if (offsets.size() <= lastLoadedRecord)
@@ -61,15 +66,49 @@
     }
 
     /**
+     * Encodes a row as, for each cell, its length in chars followed by its chars, so a cell of any
+     * length and any content is kept unchanged.
+     */
+    private static byte[] encodeRecord(String[] record) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (String cell : record)
+        {
+            out.writeInt(cell.length());
+            out.writeChars(cell);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
      * Reads a row already read back from the file.
      */
     String[] restoreRecord(int rowIndex, int nbColumns) throws IOException
     {
         file.seek(offsets.get(rowIndex).longValue());
+        byte[] row = new byte[file.readInt()];
+        file.readFully(row);
+        return decodeRecord(row, nbColumns);
+    }
+
+    /**
+     * Decodes the first nbColumns cells of a row encoded by encodeRecord; fails with an
+     * EOFException when the row holds fewer cells.
+     */
+    private static String[] decodeRecord(byte[] row, int nbColumns) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(row));
         String[] record = new String[nbColumns];
         for (int column = 0; column < nbColumns; column++)
         {
-            record[column] = file.readUTF();
+            char[] chars = new char[in.readInt()];
+            for (int i = 0; i < chars.length; i++)
+            {
+                chars[i] = in.readChar();
+            }
+            record[column] = new String(chars);
         }
         return record;
     }
